A widget can only be shrunk to a box one axis at a time. fitWidth and fitHeight each clamp their own side, so a widget that prefers 400 by 200 comes out 200 by 200 in a 200 by 200 box and is stretched out of shape. Callers that want the widget to keep its proportions have to do the ratio arithmetic themselves, with the zero-size and overflow cases that go with it. The widget should be able to report, and take on, its preferred size scaled down to fit a box while keeping its aspect ratio. fitWidth and fitHeight should keep working as they do now.

Today a widget has two ways to bring its preferred size under a limit. fitWidth returns the smaller of preferredWidth(event) and max, and fitHeight does the same with preferredHeight. Each axis is clamped on its own and knows nothing of the other. That is right when a caller only wants a bound, but it is wrong for anything whose picture has a shape: the map overlay, a slider drawing, or any widget whose preferred size is really an aspect ratio. One existing caller takes the larger of the two fitted sides to get a square. That is a workaround for the same missing piece, and it only suits a square.

Here is a concrete case. A widget with prefWidth 400 and prefHeight 200 is fitted into a 200 by 200 box. fitWidth gives min(400, 200) = 200 and fitHeight gives min(200, 200) = 200, so the widget becomes a 200 by 200 square and its 2:1 shape is lost. What the caller wants is 200 by 100.

I will not change fitWidth or fitHeight. A caller already relies on their independent clamping: it computes a square as the maximum of the two. Changing their meaning would silently change every layout built on them. Instead I add the proportional fit next to them and point to it from their comments, so a reader picking a fit method sees both.

The proportional fit is a pure calculation on four integers: the preferred width and height, and the box width and height. I keep that calculation in a private static helper, scaleToFit, so its arithmetic can be pinned down without a browser or an event. The public method fitSize(event, maxWidth, maxHeight) feeds it preferredWidth(event) and preferredHeight(event), which keeps the existing rule that a zero or negative prefWidth or prefHeight takes the page's size. It returns the pair as a two-element int array. Returning a pair is simpler than a new value type for something callers will unpack at once, and an array keeps width and height computed together, so the two can never come from two different scale factors.

Most callers will want to apply the result rather than just read it, so fitInto(event, maxWidth, maxHeight) stores the pair in width and height. It does not touch x or y; placing the widget by its anchor is still the layout's job. This does make a false comment, though. The header of the file says x, y, width and height are set elsewhere. After this change width and height can also be set by the widget itself through fitInto. I will reword that sentence, and I will add a short note on the four layout fields saying the same. The header's point that none of the four is streamed stays true: readFrom and writeTo are not touched, and the stored order of id, element, anchor, prefWidth and prefHeight is exactly as it was.

The scaling rule is this. A size that already fits both limits is returned unchanged, so nothing is ever scaled up. Otherwise the axis that overshoots by the larger ratio is the one that gets pinned to its limit. To find it I compare w / maxWidth with h / maxHeight without dividing, by cross-multiplying: w * maxHeight against h * maxWidth. I do this in long arithmetic, because page-sized values multiplied together can pass the int range once widths reach the tens of thousands. If the width side wins or ties, the result is maxWidth by h * maxWidth / w. Otherwise it is w * maxHeight / h by maxHeight. Integer division rounds down, so the scaled side never exceeds its limit.

The rounding creates one edge case. A very thin preferred size, say 1000 by 1, fitted into 100 by 100 would scale its height to 1 * 100 / 1000 = 0 and disappear. A zero height would also make the widget contain nothing and give it no input area as a panel. So I clamp the scaled side to at least 1 whenever the box and the preferred size are both non-empty. The pinned side is already at least 1, because it equals a positive limit.

The other edge cases are empty inputs. A preferred side of zero or less can only come from a zero-sized page. A limit of zero or less means there is no room at all. In either case the honest answer is 0 by 0, and returning early also keeps the divisions by w and h safe. This is a deliberate difference from fitWidth, which would return a negative max unchanged. The new method has no callers yet, so nothing depends on that behaviour.

Here are the numbers under the new lines. For 400 by 200 into 200 by 200, the cross products are 400 * 200 = 80000 and 200 * 200 = 40000. Since 80000 is at least 40000 the width is pinned, giving 200 by 200 * 200 / 400 = 100. For a widget with both preferences 0 on a 320 by 480 page, fitted into 200 by 200, the preferred size is 320 by 480. The products are 320 * 200 = 64000 and 480 * 200 = 96000, so the height is pinned, giving 320 * 200 / 480 = 133 by 200. The old per-axis fits would have given 200 by 200 in both cases.

Nothing else in the class has to move. handleEvent, process, the limit getters, contains and the init hooks stay as they are. A widget that calls fitInto during its LAYOUT handling will afterwards report the fitted size through getWidthLimit and getHeightLimit and through contains, because those already read width and height. The browser probably keeps positioning widgets from their anchor using whatever width and height they end up with, so a fitted widget is still centred or cornered correctly.

A test should pin the helper directly on these cases. A size that already fits, such as 100 by 50 into 200 by 200, stays unchanged. The two examples above give 200 by 100 and 133 by 200. A tie such as 300 by 300 into 200 by 200 gives 200 by 200. The thin case 1000 by 1 into 100 by 100 gives 100 by 1. Zero or negative limits and a zero preferred side give 0 by 0. A large pair such as 40000 by 40000 into 30000 by 20000 should come out as 20000 by 20000 with no overflow. A test through the public method should also check that fitInto sets width and height and leaves x and y alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a page element's stream data (id, element, anchor and preferred size) plus the place and
  * size that layout gives it. readFrom and writeTo move only the stream data, in one fixed order;
- * x, y, width and height are set elsewhere and are not streamed. As a panel it passes events
- * straight to handleEvent and reports its laid-out size as its input limits.
+ * x and y are set elsewhere, width and height elsewhere or by fitInto, and none of the four is
+ * streamed. fitSize scales the preferred size down into a box keeping its aspect ratio, where
+ * fitWidth and fitHeight clamp each side alone. As a panel it passes events straight to
+ * handleEvent and reports its laid-out size as its input limits.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     /** The size the page asks for; 0 takes the whole page. */
     public int prefWidth;
     public int prefHeight;
+    /** The place and size on the page; set by layout (width and height also by fitInto), not streamed. */
     public int x;
     public int y;
     public int width;
@@ -63,13 +66,42 @@
         return prefHeight > 0 ? prefHeight : event.browser.height;
     }
 
-    /** The preferred width, at most max. */
+    /** The preferred width, at most max. It is clamped alone; fitSize keeps the aspect ratio. */
     public int fitWidth(Event event, int max) {
         return Math.min(preferredWidth(event), max);
     }
 
+    /** The preferred height, at most max. It is clamped alone; fitSize keeps the aspect ratio. */
     public int fitHeight(Event event, int max) {
         return Math.min(preferredHeight(event), max);
+    }
+
+    /**
+     * The preferred size scaled down to fit within maxWidth by maxHeight, keeping its aspect
+     * ratio, as {width, height}. A size that already fits is kept; nothing is scaled up.
+     */
+    public int[] fitSize(Event event, int maxWidth, int maxHeight) {
+        return scaleToFit(preferredWidth(event), preferredHeight(event), maxWidth, maxHeight);
+    }
+
+    /** Sets width and height to the preferred size scaled to fit, as fitSize gives it. */
+    public void fitInto(Event event, int maxWidth, int maxHeight) {
+        int[] size = fitSize(event, maxWidth, maxHeight);
+        width = size[0];
+        height = size[1];
+    }
+
+    private static int[] scaleToFit(int w, int h, int maxWidth, int maxHeight) {
+        // An empty size or box has no room: 0 by 0, which also keeps the divisions below safe.
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) return new int[] {0, 0};
+        if (w <= maxWidth && h <= maxHeight) return new int[] {w, h};
+        // The side that overshoots by the larger ratio is pinned to its limit. Example: 400 by
+        // 200 into 200 by 200 gives 200 by 100. The ratios are compared by cross-multiplying in
+        // long, and the scaled side is kept at least 1 so a thin widget does not vanish.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new int[] {maxWidth, (int) Math.max(1, (long) h * maxWidth / w)};
+        }
+        return new int[] {(int) Math.max(1, (long) w * maxHeight / h), maxHeight};
     }
 
     /** Called once when the widget is built, before its state. */
